Every status lookup in DocumentStatusHelper (text, icon, color, tint) accepts only a whole document, although each one reads nothing but the document's status. Code that holds a bare status, such as a status filter, a legend or a summary row, has no way to get the matching label or colors without building a document. There is also no way to ask whether a status is one of the problem statuses that get the warning treatment. The helper should answer all of these from a status alone, and the existing document-based calls must keep returning exactly what they return today.

Right now the helper exposes four status lookups: getStatusText, getStatusIcon, getStatusColor and getStatusTintColor. Each takes a DocumentClientData, runs checkNotNullParameter on it, calls document.getStatus() once, and from then on works only with that DocumentStatus value. Nothing else on the document is read. So the document parameter is really just a carrier for the status, and anyone who has a status but no document cannot use the mapping at all.

That matters because the mapping is the whole point of this class. If a screen wants to list the statuses, say as filter chips or a legend explaining the colored labels on the files list, it has to rebuild the same text, color and icon choices somewhere else. That copy would then drift from the one here. The class header already warns that several statuses share a single color resource and that changing a shared field changes all of them. That only protects consumers who go through this helper.

The second gap is the notion of a "problem status". Without-stamp, poor image quality, incomplete and damaged are listed as the same four switch cases in two places. getStatusIcon sends them to iconWarning, and getStatusTintColor sends them to colorAlert. Callers have no way to ask whether a status is one of those four, and inside the class the list is written out twice, so a fifth problem status would have to be added in both switches by hand.

My plan is to give each lookup a second form that takes a DocumentStatus directly. The status form holds the real switch. The document form keeps its checkNotNullParameter call and then simply returns the status form applied to document.getStatus(). I also want a public isProblemStatus(DocumentStatus) that returns true for exactly those four values and false for everything else, including null. getStatusIcon and getStatusTintColor will decide through it, so the set is written down once.

I am using overloads with the same names instead of new names such as getTextForStatus. The meaning is the same, only the input differs, and overloads read naturally from the Kotlin view holders and the presenter. The only cost is in Java: a literal null argument becomes ambiguous between the two overloads. Every existing call passes a typed document variable, as do ReceivedFileViewHolder, FilesPresenter and the tests, so nothing that compiles today stops compiling. I considered making the parameter DocumentClientData nullable instead, or accepting Object, but that would blur the contract and gains nothing.

The status forms must accept null, because getStatus() can return null today and the document forms now pass it straight through. The existing rule stays as it is. A null status gives textDefault, iconDefault, colorDefault, and the neutral tint. In getStatusText and getStatusColor I keep the explicit null branch in front of the switch, since a switch over an enum throws on null. The comment explaining that stays in place and remains true.

For getStatusIcon the switch becomes a three-way if. Draft is compared with == against DocumentStatus.STATUS_DRAFT, which is null-safe. Otherwise, if isProblemStatus says yes, the icon is iconWarning, and everything else gets iconDefault. For getStatusTintColor the whole body becomes a single choice between colorAlert and colorNeutral. Both are equivalent to the present switches. In the icon switch, draft is its own case, the four problem values go to iconWarning, and the default and null branches go to iconDefault. In the tint switch, the four values go to colorAlert, and the rest and null go to colorNeutral. isProblemStatus itself does the null check first and then switches over the four cases, so it never throws.

getStatusText and getStatusColor keep their nine-case switches unchanged. They move from the document form into the status form, and only the header of each method changes. Their javadoc moves with them. For getStatusColor, the note about the constructor aliasing fields stays accurate, because the field reads are the same. The document forms get a short javadoc saying they read the status and return the same result as the status form.

The class header says each lookup picks a resource id from constructor-fixed fields and resolves it at call time. That is still true, but it should now also say that each lookup has a document form and a status form and that the document form only delegates. That way a reader who opens the class sees that a bare status is supported. getProcessingText and getPoorImageColor stay as they are. getProcessingText still equals getStatusText for a processing document, and now also equals getStatusText(STATUS_PROCESSING).

Here is an example. Today, getStatusTintColor for a document whose status is STATUS_INCOMPLETE goes through the switch to colorAlert. colorAlert was assigned the same value as colorDefault, which is colorProcessing, so the result is the resolved ColorRes.statusProcessing. After the change, the document form passes STATUS_INCOMPLETE to the status form. isProblemStatus returns true, colorAlert is picked, and the color is the same. getStatusTintColor(DocumentStatus.STATUS_INCOMPLETE) called directly gives that color too, which previously needed a document. STATUS_DRAFT is not a problem status, so its tint stays colorNeutral, exactly as the existing test expects.

A second example is a document with a null status. Today getStatusIcon takes the null branch and returns the drawable for iconDefault. Afterwards the document form passes null on. The comparison with STATUS_DRAFT is false, isProblemStatus(null) is false, and iconDefault is chosen again. getStatusText(null status) still resolves textDefault through the explicit null branch.

Nothing here touches stored data or anything a server depends on. Resource ids, the switch outcomes and the exceptions stay exactly as they were. A null document still fails checkNotNullParameter with the "document" name, because that call stays at the top of every document form. The new status forms do no such check, since null is a valid status there.

Tests should pin down three things. First, for every DocumentStatus value and for null, each document form returns exactly what the status form returns. That shows the delegation is faithful, and the existing assertions on disregard color, incomplete and draft tint, and the icon bitmap should keep passing untouched. Second, isProblemStatus is true for exactly STATUS_WITHOUT_STAMP, STATUS_POOR_IMAGE_QUALITY, STATUS_INCOMPLETE and STATUS_DAMAGED, and false for null and every other value. Third, getStatusIcon(STATUS_DRAFT) still returns the draft drawable rather than the warning one, because draft is checked before the problem set. That ordering is what keeps draft's own icon even though draft shares the warning color.

@@ -2,7 +2,9 @@
  * Maps a document's status to the text, icon and colors shown for it, and adds small helpers that
  * split file names and format dates and times. Each lookup picks a resource id from fields fixed
  * in the constructor and resolves it against the stored Context at call time, so results follow
- * the current locale and theme. A null status falls back to the default text, icon and color, or
+ * the current locale and theme. Each status lookup comes in a document form and a status form;
+ * the document form only reads the document's status and delegates, so code that holds a bare
+ * status gets the same answers. A null status falls back to the default text, icon and color, or
  * to the neutral tint. Several statuses share one color resource, so changing a shared field
  * changes all of them.
  */
@@ -171,12 +173,19 @@
     }
 
     /**
-     * Each of the nine listed statuses has its own text, and any other enum value falls back to
-     * textDefault just as a null status does.
+     * Reads the document's status and returns the same text as getStatusText(DocumentStatus).
      */
     public final String getStatusText(DocumentClientData document) {
         Intrinsics.checkNotNullParameter(document, "document");
-        DocumentStatus status = document.getStatus();
+        return getStatusText(document.getStatus());
+    }
+
+    /**
+     * Each of the nine listed statuses has its own text, and any other enum value falls back to
+     * textDefault just as a null status does. Callers that hold only a status, such as a status
+     * filter or legend, can use this form without building a document.
+     */
+    public final String getStatusText(DocumentStatus status) {
         int textRes;
         // A switch over an enum throws on null, so the null status has to be handled before the
         // switch.
@@ -236,32 +245,36 @@
     }
 
     /**
-     * Only draft has its own icon; without-stamp, poor image quality, incomplete and damaged share
-     * the warning icon, and every other status, as well as null, uses the default icon.
+     * Reads the document's status and returns the same icon as getStatusIcon(DocumentStatus).
      */
     public final Drawable getStatusIcon(DocumentClientData document) {
         Intrinsics.checkNotNullParameter(document, "document");
-        DocumentStatus status = document.getStatus();
+        return getStatusIcon(document.getStatus());
+    }
+
+    /**
+     * Only draft has its own icon; the problem statuses (see isProblemStatus) share the warning
+     * icon, and every other status, as well as null, uses the default icon. Draft is checked
+     * first, so it keeps its own icon.
+     */
+    public final Drawable getStatusIcon(DocumentStatus status) {
         int iconRes;
-        if (status == null) {
+        if (status == DocumentStatus.STATUS_DRAFT) {
+            iconRes = this.iconDraft;
+        } else if (isProblemStatus(status)) {
+            iconRes = this.iconWarning;
+        } else {
             iconRes = this.iconDefault;
-        } else {
-            switch (status) {
-                case STATUS_DRAFT:
-                    iconRes = this.iconDraft;
-                    break;
-                case STATUS_WITHOUT_STAMP:
-                case STATUS_POOR_IMAGE_QUALITY:
-                case STATUS_INCOMPLETE:
-                case STATUS_DAMAGED:
-                    iconRes = this.iconWarning;
-                    break;
-                default:
-                    iconRes = this.iconDefault;
-                    break;
-            }
         }
         return ContextUtilsKt.getDrawable(this.context, iconRes);
+    }
+
+    /**
+     * Reads the document's status and returns the same color as getStatusColor(DocumentStatus).
+     */
+    public final int getStatusColor(DocumentClientData document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        return getStatusColor(document.getStatus());
     }
 
     /**
@@ -269,9 +282,7 @@
      * disregard share another, draft and the four problem statuses share a third, and done is the
      * only status with a color of its own.
      */
-    public final int getStatusColor(DocumentClientData document) {
-        Intrinsics.checkNotNullParameter(document, "document");
-        DocumentStatus status = document.getStatus();
+    public final int getStatusColor(DocumentStatus status) {
         int colorRes;
         if (status == null) {
             colorRes = this.colorDefault;
@@ -313,29 +324,42 @@
     }
 
     /**
+     * Reads the document's status and returns the same tint as
+     * getStatusTintColor(DocumentStatus).
+     */
+    public final int getStatusTintColor(DocumentClientData document) {
+        Intrinsics.checkNotNullParameter(document, "document");
+        return getStatusTintColor(document.getStatus());
+    }
+
+    /**
      * Two-way tint: the four problem statuses get the alert color, which equals the processing
      * color, and every other status, as well as null, gets the neutral color.
      */
-    public final int getStatusTintColor(DocumentClientData document) {
-        Intrinsics.checkNotNullParameter(document, "document");
-        DocumentStatus status = document.getStatus();
-        int colorRes;
+    public final int getStatusTintColor(DocumentStatus status) {
+        int colorRes = isProblemStatus(status) ? this.colorAlert : this.colorNeutral;
+        return ContextUtilsKt.getColor(this.context, colorRes);
+    }
+
+    /**
+     * True for without-stamp, poor image quality, incomplete and damaged, the statuses that get
+     * the warning icon and the alert tint; false for every other status and for null. Both of
+     * those lookups decide through this one check, so they cannot drift apart.
+     */
+    public final boolean isProblemStatus(DocumentStatus status) {
+        // A switch over an enum throws on null, so null is answered before the switch.
         if (status == null) {
-            colorRes = this.colorNeutral;
-        } else {
-            switch (status) {
-                case STATUS_WITHOUT_STAMP:
-                case STATUS_POOR_IMAGE_QUALITY:
-                case STATUS_INCOMPLETE:
-                case STATUS_DAMAGED:
-                    colorRes = this.colorAlert;
-                    break;
-                default:
-                    colorRes = this.colorNeutral;
-                    break;
-            }
-        }
-        return ContextUtilsKt.getColor(this.context, colorRes);
+            return false;
+        }
+        switch (status) {
+            case STATUS_WITHOUT_STAMP:
+            case STATUS_POOR_IMAGE_QUALITY:
+            case STATUS_INCOMPLETE:
+            case STATUS_DAMAGED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
